The match screen refreshes itself only on a fixed timer, so after a dropped connection or at a tense moment the user has no way to get the latest score except waiting for the next cycle or leaving and reopening the screen. The "No internet connection" toast also offers no way to retry. I want a Refresh action in the toolbar that fetches the match straight away and keeps the automatic refresh going at its usual pace afterwards. Repeated taps while a fetch is already under way should not pile up extra requests.

Today the only way new data reaches this screen is the timer. initViews calls fetchLive once and posts the shared runnable with a delay of Constants.REFRESH_RATE. Each AutoRefreshTask run fetches and reposts itself. onOptionsItemSelected handles only android.R.id.home, and there is no onCreateOptionsMenu, so the toolbar has nothing beyond the up arrow. If the first fetch fails, onError shows "No internet connection" because contentLoaded is still false, and the user can only wait for the next tick.

What I want is an explicit refresh that runs fetchLive now. The obvious approach of calling fetchLive directly from the menu handler has a flaw. The pending AutoRefreshTask would still fire on its old schedule, so a tap just before a tick produces two requests back to back. Instead, the manual path removes the pending runnable from handler, fetches, and posts the same runnable again with REFRESH_RATE. There is still exactly one pending task, and it is the same object onDestroy removes, so the shutdown in onDestroy keeps working unchanged. I also rewrite the AutoRefreshTask comment, because after a manual refresh the gaps between fetches are no longer strictly REFRESH_RATE.

The second concern is taps arriving faster than answers. Every call to fetchLive creates a new LiveResponseListener, and nothing orders the responses. A burst of taps could send several requests whose answers land in any order and overwrite the header with older data. I add a fetchInFlight flag. fetchLive sets it just before sending. The listener clears it at the very top of both onResponse and onError, before any parsing, so a response that later trips over a missing field has already released it. The manual refresh returns early while the flag is set, since an answer is already on the way.

I keep the flag out of AutoRefreshTask on purpose. Making the timer skip a tick while a request is out would change how the existing loop behaves, and the task does not ask for that. The flag therefore only governs the user's action. One consequence: if a timed fetch goes out while an earlier one is still pending, the first answer clears the flag while the second is outstanding. A tap at that moment sends a third request. That is harmless, and it is no worse than the overlap the timer can already cause.

A fetch that never returns would leave the flag stuck and disable the action. The networking library probably applies its own timeouts and reports them through onError, where the flag is cleared. That still has to be checked against how Connect and the library are configured. If it holds, the SocketTimeoutException path in onError covers it like any other failure.

For the menu, there is no menu resource to use, so I build the item in onCreateOptionsMenu with menu.add, titled "Refresh". It is marked SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and moves to the overflow otherwise. Its id is Menu.FIRST, which keeps it well clear of android.R.id.home. The id lives in a private constant, because nothing outside the class needs it. onOptionsItemSelected calls the new refresh method for that id and returns true. The home branch and the final super call stay as they are. The only import needed is android.view.Menu. MenuItem is already imported.

Nothing changes for the fragments that launch this activity. They still build an intent for MatchDetailsActivity with the same extras, and onCreate reads them exactly as before. The tabs, the header rendering and the error handling are untouched. The onError branches still all show the toast before a first success and hide mylayout after one.

Example one: the screen opens with no network. The initial fetchLive sets fetchInFlight to true, and it fails. onError clears the flag and shows "No internet connection". Today the user waits a full REFRESH_RATE for the timer. With the change, a tap on Refresh after reconnecting removes the pending task, fetches at once, and reposts. If that fetch succeeds, onResponse sets contentLoaded and fills the header. The next automatic fetch comes one REFRESH_RATE after the tap, not at the old tick.

Example two: the user taps Refresh three times in quick succession after a successful load. The first tap finds fetchInFlight false. It removes the pending runnable, sends a request and reposts. The second and third taps find the flag true and return immediately. So one request goes out instead of three, and the handler still holds a single pending AutoRefreshTask. If the answer arrives and the user taps again, a new request goes out as expected.

A test should pin down four things. One tap sends exactly one request and leaves exactly one runnable queued on handler with the full delay. A second tap before the listener fires sends nothing. Both onResponse and onError clear the flag, the error case included, so a retry after the toast works. onDestroy still removes the pending task after a manual refresh, which holds because the same runnable object is reposted.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +93,15 @@
     private ViewPager viewPager;
     private Toolbar toolbar;
     String preview="false";
+    /**
+     * Item id of the toolbar refresh action; Menu.FIRST keeps it clear of android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment fetchLive sends a request until its listener gets a response or an
+     * error; a manual refresh is ignored meanwhile so taps cannot pile up requests.
+     */
+    boolean fetchInFlight=false;
 
 
 
@@ -217,8 +227,25 @@
     }
 
     /**
+     * Fetches at once when the user asks for it and restarts the countdown, so the next automatic
+     * refresh comes a full REFRESH_RATE later instead of right after. A tap while a request is
+     * still out does nothing, because its answer is already on the way.
+     */
+    private void refreshNow() {
+        if (fetchInFlight) {
+            return;
+        }
+        // The same runnable is removed and reposted, so only one task stays pending and onDestroy
+        // still removes it.
+        handler.removeCallbacks(runnable);
+        fetchLive();
+        handler.postDelayed(runnable, Constants.REFRESH_RATE);
+    }
+
+    /**
      * Each run fetches and then reposts the shared runnable. This makes a loop at REFRESH_RATE
-     * intervals that only removeCallbacks in onDestroy ends, and errors do not stop it.
+     * intervals that only removeCallbacks in onDestroy ends, and errors do not stop it. A manual
+     * refresh restarts the wait but leaves exactly one task pending.
      */
     class AutoRefreshTask implements Runnable {
 
@@ -231,7 +258,8 @@
 
     private void fetchLive() {
         // The URL is built from seriesId and mId. The JSON body is parsed into a Response and
-        // delivered to a new LiveResponseListener on each call.
+        // delivered to a new LiveResponseListener on each call, which clears fetchInFlight again.
+        fetchInFlight = true;
         AndroidNetworking.get(Connect.getMatchDetailsEsp(this, seriesId, mId))
                 .build()
                 .getAsObject(Response.class, new LiveResponseListener());
@@ -243,7 +271,21 @@
         if (id == android.R.id.home) {
             onBackPressed();
         }
+        if (id == MENU_REFRESH) {
+            refreshNow();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so no menu resource is needed; it shows in the toolbar when there is room
+        // and in the overflow otherwise.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -301,7 +343,8 @@
         @Override
         public void onResponse(Response response) {
             // Set before any parsing, so even a response whose fields are mostly absent counts as
-            // loaded for later errors.
+            // loaded for later errors and lets the next manual refresh through.
+            fetchInFlight = false;
             contentLoaded = true;
             // Teams are read at indexes 0 and 1 directly, so a non-null teams list needs at least
             // two entries. Each field is updated only when present; a missing score or score info
@@ -449,6 +492,8 @@
          */
         @Override
         public void onError(ANError e) {
+            // A failed request also ends the wait, so the user can retry right after the toast.
+            fetchInFlight = false;
             e.printStackTrace();
 
             Throwable cause = Connect.getNetworkCause(e);
